The MultiTypeHolder tests mostly check the first thing a holder does and say little about what it keeps afterwards. Nothing checks that a rejected key size or tag size leaves the builder as it was. The listener test hears one state only, so a holder that went silent after its first notification would still pass, and that test never merges with remote states. Please extend the tests to follow one holder through rejected values, repeated state changes, and a load with a remote side. Every existing check should stay in force.

MultiTypeHolder keeps values between calls, and most of its risk lies there. The present tests look mainly at single steps. The builder test confirms that setKeySize(24) throws with the message about 192 bits, and then goes straight on to setKeySize(32). The listener test merges one set of states twice and expects one uc1. Both checks are right, but neither says what the holder holds after a refusal or after a second, different state.

The builder gap is easy to see with a setter that stores its argument before it checks it. With such a setter, setKeySize(24) still throws the expected message, and the following setKeySize(32) overwrites the bad value, so the present lines pass. If the test calls buildParameters() right after the refusal and expects "key size not set", the stored 24 shows up, because the key size no longer counts as missing. The same holds for setTagSize(17), which is followed at once by setTagSize(10); there I expect "tag size not set" in between.

Those two checks cover a refusal while the refused value is still unset. A refusal after a good value is a different case, so I give it its own test. It sets the variant and a tag size of 10 first, and expects buildParameters() to name the key size, which also shows that the order of the setter calls does not affect which value is named. Then it sets 16 bytes, which is 128 bits and one of the two sizes that the rejection message calls supported. After that it tries 24 and 17, expects both to throw, and expects the built parameters to report a tagSizeBytes of 10.

That last check is stronger for the tag than for the key. The tag size can be read back through tagSizeBytes, while for the key I only know that the build still succeeds. I could look for a key size property on the built parameters, but nothing in these tests uses one, so I would be guessing at a name. A comment in the test states the difference, so that nobody reads more into it than it proves.

For the listeners, the present input is o75(k75, l75.c, l75.c) merged twice with null, and the expected list holds one uc1. An implementation that notifies only once in its life passes that. I want the sequence loading, loading, idle, idle, loading, where idle is o75(l75.c, l75.c, l75.c). The expected list then has three entries: the loading state, the idle state, and the loading state again. The repeats prove that equal states are skipped, and the last entry proves that the comparison is with the current state and not with everything heard so far.

The present listener test always passes null as the last argument of mergeStates, so the remote side never takes part. The name aLoadingStateIsKeptUntilTheRemoteEndsIt describes a rule that only matters when the previous state reaches the merge. I therefore add a holder-level test with three pairs: loading with loading, loading with idle, and idle with idle. The first state of the resulting uc1 should be k75, k75 and l75.c in turn.

The middle pair is the interesting one. The remote is already idle, yet the first state should stay k75, because the source is still loading and the holder was loading before. A merge that ignored the previous state and took the remote's value would give l75.c there, and the test would fail. I expect mergeStates to apply the same rule as selectState, and its fourth parameter to accept an o75, since uc1 carries that value next to the source states. Both are probably so, but they need checking against the class.

Both listener tests need a recording listener, and today that takes an unchecked cast of holder.primary. Copying the cast would spread the suppression, so I move it into one small helper that registers the listener and returns the list it fills. The loading and idle values become private properties for the same reason. The alternative of one long test for all of it would hide which behaviour broke, so I keep separate tests with names that say what they pin down.

No existing check is lost. The single state that the listener test expects today becomes the first entry of the longer list, and the merge that produces an equal state still has to stay silent. The existing builder assertions stay as they are, with the new ones placed between them. Everything the new cases need is already imported, so the import list does not change.

@@ -21,6 +21,18 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class MultiTypeHolderTest {
+    private val loading = o75(k75, l75.c, l75.c)
+    private val idle = o75(l75.c, l75.c, l75.c)
+
+    /** Adds a listener to [holder] and returns the list that grows with each state it hears. */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordStates(holder: MultiTypeHolder): List<uc1> {
+        val heard = mutableListOf<uc1>()
+        val listeners = holder.primary as CopyOnWriteArrayList<(uc1) -> Any?>
+        listeners.add { heard.add(it) }
+        return heard
+    }
+
     @Test
     fun parameterBuildersCheckEachValueAndNameTheFirstOneMissing() {
         val aes = MultiTypeHolder()
@@ -31,10 +43,13 @@
         // rejected, and 32 bytes (256 bits) is accepted.
         val badKey = assertThrows(InvalidAlgorithmParameterException::class.java) { aes.setKeySize(24) }
         assertEquals("Invalid key size 192; only 128-bit and 256-bit AES keys are supported", badKey.message)
+        // The rejected size is not kept, so the key size still counts as missing.
+        assertEquals("key size not set", assertThrows(GeneralSecurityException::class.java) { aes.buildParameters() }.message)
         aes.setKeySize(32)
         assertEquals("tag size not set", assertThrows(GeneralSecurityException::class.java) { aes.buildParameters() }.message)
         // Tag sizes are in bytes too: 17 throws, and 10 is kept and comes back as tagSizeBytes.
         assertThrows(GeneralSecurityException::class.java) { aes.setTagSize(17) }
+        assertEquals("tag size not set", assertThrows(GeneralSecurityException::class.java) { aes.buildParameters() }.message)
         aes.setTagSize(10)
         assertEquals("variant not set", assertThrows(GeneralSecurityException::class.java) { aes.buildParameters() }.message)
         aes.tertiary = ue.e
@@ -42,6 +57,20 @@
 
         val options = MultiTypeHolder().apply { secondary = 5L }
         assertEquals("Missing required properties: delta flags", assertThrows(IllegalStateException::class.java) { options.buildOptions() }.message)
+    }
+
+    @Test
+    fun aRejectedValueLeavesTheAcceptedOneInPlace() {
+        val aes = MultiTypeHolder()
+        // The order of the setter calls does not matter: the key size is named though it comes last.
+        aes.tertiary = ue.e
+        aes.setTagSize(10)
+        assertEquals("key size not set", assertThrows(GeneralSecurityException::class.java) { aes.buildParameters() }.message)
+        aes.setKeySize(16)
+        // The tag size is read back; for the key size this shows only that the build still succeeds.
+        assertThrows(InvalidAlgorithmParameterException::class.java) { aes.setKeySize(24) }
+        assertThrows(GeneralSecurityException::class.java) { aes.setTagSize(17) }
+        assertEquals(10, aes.buildParameters().tagSizeBytes)
     }
 
     @Test
@@ -62,14 +91,29 @@
     @Test
     fun listenersHearOfEachNewStateOnce() {
         val holder = MultiTypeHolder(1)
-        val heard = mutableListOf<uc1>()
-        @Suppress("UNCHECKED_CAST")
-        (holder.primary as CopyOnWriteArrayList<(uc1) -> Any?>).add { heard.add(it) }
-        val states = o75(k75, l75.c, l75.c)
-        // The same merge runs twice; the second produces an equal state, so the listener hears
-        // exactly one uc1.
-        holder.updateState { MultiTypeHolder.mergeStates(holder, it, states, null) }
-        holder.updateState { MultiTypeHolder.mergeStates(holder, it, states, null) }
-        assertEquals(listOf(uc1(k75, l75.c, l75.c, states, null)), heard)
+        val heard = recordStates(holder)
+        // A repeated merge produces an equal state and is not heard. The return to loading is heard
+        // again, because it differs from the current state.
+        for (states in listOf(loading, loading, idle, idle, loading)) {
+            holder.updateState { MultiTypeHolder.mergeStates(holder, it, states, null) }
+        }
+        val merged = uc1(k75, l75.c, l75.c, loading, null)
+        assertEquals(listOf(merged, uc1(l75.c, l75.c, l75.c, idle, null), merged), heard)
+    }
+
+    @Test
+    fun aMergedLoadingStateEndsOnlyWhenBothSidesAreIdle() {
+        val holder = MultiTypeHolder(1)
+        val heard = recordStates(holder)
+        // In the second pair the remote is idle, but the source still loads, so k75 is kept.
+        for ((source, remote) in listOf(loading to loading, loading to idle, idle to idle)) {
+            holder.updateState { MultiTypeHolder.mergeStates(holder, it, source, remote) }
+        }
+        val expected = listOf(
+            uc1(k75, l75.c, l75.c, loading, loading),
+            uc1(k75, l75.c, l75.c, loading, idle),
+            uc1(l75.c, l75.c, l75.c, idle, idle)
+        )
+        assertEquals(expected, heard)
     }
 }
